The RacconTrash figure's selection outline is typed out four times, once per facing, as twenty hand-written boxes. East, west and south are meant to be exact quarter-turn copies of the north outline, but nothing enforces that. Any later adjustment to the figure has to be repeated by hand in every direction, and a single mistyped number leaves one facing with a wrong outline that nobody will notice. The outline should be defined once, for north, with every other facing guaranteed to follow it. The outline in each facing must stay exactly what it is today.

Today `m_5940_` switches on `FACING` and builds a fresh `Shapes.m_83124_` union of five `m_49796_` boxes in each branch. The comments state the intended relationship. The NORTH boxes are the source. EAST maps x' = 16 − z and z' = x. WEST maps x' = z and z' = 16 − x. The default branch, which is SOUTH, flips both axes.

Each branch is still a separate literal. I checked every box by hand against those rules, and they currently agree. But that agreement rests only on care. The figure's geometry lives in four places, and only one of them is the actual definition. The weakness is structural: a future tweak to the north outline, or a slip in one of the fifteen derived boxes, would give a facing whose outline no longer matches the model. The game would show no sign of it.

My plan is to keep only the north boxes, as a table of `{x1, y1, z1, x2, y2, z2}` rows in the same order they are passed today. A small static helper turns each row to a given facing with the same three mappings the comments describe, and y is never touched. EAST becomes `(16 − z2, y1, x1, 16 − z1, y2, x2)`. WEST becomes `(z1, y1, 16 − x2, z2, y2, 16 − x1)`. SOUTH becomes `(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1)`. Swapping which bound becomes the minimum keeps every box well-formed, since each row has x1 < x2 and z1 < z2.

The helper then joins the boxes with `Shapes.m_83124_`, using the first box and the rest as the array. That is the same call shape and box order as now. The rest of the boxes come from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I build the four outlines once, as static finals, right after the row table. `m_49796_` is a static method on `Block`, so calling it from a static initializer is fine. `m_5940_` then only selects one of the four. The code already suggests another route: keep the literals and add a comment promising they match. But that is exactly the arrangement that can drift. Rotating a single source is the only way to make the copies impossible to get wrong.

Computing the shapes in every `m_5940_` call would also work. However, the helper runs a loop, so building each outline at class load keeps the outline query as cheap as a switch. The `default` branch still stands in for SOUTH, as it does now, and I keep its comment. The mapping comments move onto the helper, where they now describe the code that does the work.

Two examples show the results are unchanged. The first north row, `{5.5, 4.0, 6.0, 9.5, 8.0, 10.0}`, turned EAST gives x 16 − 10.0 = 6.0 to 16 − 6.0 = 10.0, y 4.0–8.0, and z 5.5–9.5. That is exactly the EAST literal used now. The second row, `{5.5, 2.0, 7.5, 6.5, 4.0, 8.5}`, turned WEST gives x 7.5–8.5, y 2.0–4.0, and z 16 − 6.5 = 9.5 to 16 − 5.5 = 10.5. That also matches the current WEST box. All the coordinates are multiples of 0.5, so subtracting them from 16.0 is exact in binary floating point, and the doubles passed to `m_49796_` are bit-for-bit the same as today's literals.

Nothing else in the class changes. Placement, rotation and mirroring read `FACING` exactly as before, and collision and drops behave exactly as before. The block is still built through its no-argument constructor at registration, and that path is untouched. The row table and helper are private, so nothing outside the class can depend on them.

A test should compare, for each of the four facings, the bounding boxes of the derived outline with the five boxes listed today, as a regression check. It should also check that rotating the NORTH state with each `Rotation` gives a state whose outline equals the outline stored for the rotated facing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,21 @@
 public class RacconTrashBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline of the NORTH-facing figure in a 0–16 grid, one {x1, y1, z1, x2, y2, z2} row per box.
+    // The other facings are quarter-turn copies built from these rows.
+    private static final double[][] NORTH_BOXES = {
+            {5.5, 4.0, 6.0, 9.5, 8.0, 10.0},
+            {5.5, 2.0, 7.5, 6.5, 4.0, 8.5},
+            {6.5, 0, 7.5, 8.5, 2.0, 8.5},
+            {8.5, 2.0, 7.5, 9.5, 4.0, 8.5},
+            {6.5, 2.0, 7.5, 8.5, 4.0, 8.5}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
     public RacconTrashBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -73,19 +89,12 @@
     // Forma del contorno según la orientación
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Each outline joins five boxes in a 0–16 grid. NORTH's first box spans x 5.5–9.5, y 4–8,
-        // z 6–10, and the other directions are quarter-turn copies of it.
+        // Each outline is built once from NORTH_BOXES; the default branch handles SOUTH.
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(5.5, 4.0, 6.0, 9.5, 8.0, 10.0), new VoxelShape[]{m_49796_(5.5, 2.0, 7.5, 6.5, 4.0, 8.5), m_49796_(6.5, 0, 7.5, 8.5, 2.0, 8.5), m_49796_(8.5, 2.0, 7.5, 9.5, 4.0, 8.5), m_49796_(6.5, 2.0, 7.5, 8.5, 4.0, 8.5)});
-            // EAST maps each box as x' = 16 − z and z' = x, which gives x 6–10, z 5.5–9.5 for the
-            // first box.
-            case EAST -> Shapes.m_83124_(m_49796_(6.0, 4.0, 5.5, 10.0, 8.0, 9.5), new VoxelShape[]{m_49796_(7.5, 2.0, 5.5, 8.5, 4.0, 6.5), m_49796_(7.5, 0, 6.5, 8.5, 2.0, 8.5), m_49796_(7.5, 2.0, 8.5, 8.5, 4.0, 9.5), m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 8.5)});
-            // WEST maps each box as x' = z and z' = 16 − x, so the first box sits at x 6–10, z
-            // 6.5–10.5.
-            case WEST -> Shapes.m_83124_(m_49796_(6.0, 4.0, 6.5, 10.0, 8.0, 10.5), new VoxelShape[]{m_49796_(7.5, 2.0, 9.5, 8.5, 4.0, 10.5), m_49796_(7.5, 0, 7.5, 8.5, 2.0, 9.5), m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 7.5), m_49796_(7.5, 2.0, 7.5, 8.5, 4.0, 9.5)});
-            // The default branch handles SOUTH by flipping both axes, which gives x 6.5–10.5, z
-            // 6–10 for the first box.
-            default -> Shapes.m_83124_(m_49796_(6.5, 4.0, 6.0, 10.5, 8.0, 10.0), new VoxelShape[]{m_49796_(9.5, 2.0, 7.5, 10.5, 4.0, 8.5), m_49796_(7.5, 0, 7.5, 9.5, 2.0, 8.5), m_49796_(6.5, 2.0, 7.5, 7.5, 4.0, 8.5), m_49796_(7.5, 2.0, 7.5, 9.5, 4.0, 8.5)});
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
         };
     }
 
@@ -122,4 +131,21 @@
         // The result is an immutable single-item list holding one copy of this block.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // Turns every NORTH box to the given facing and joins them in the same order. EAST maps
+    // x' = 16 − z and z' = x, WEST maps x' = z and z' = 16 − x, and SOUTH flips both axes; y is
+    // never changed.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            boxes[i] = switch (facing) {
+                case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+                case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+                case SOUTH -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+                default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
